Every chat and meeting feature is switched on unconditionally today, and the Context the app passes in is ignored. Some deployments need to turn off meeting recording or automatic VoIP joining without rebuilding, so these two should follow app preferences while still defaulting to on.

Right now setUISettings writes a hard-coded true into every binder and meeting flag on MXChatCustomizer's UI config. The header comment even says nothing is read from the Context. The method takes a Context anyway, and the application passes itself in at startup, so there is a natural place to read local configuration from. It just goes unused. Recording and auto-joining VoIP are the two meeting behaviours most likely to be unwanted in a given deployment. Recording touches consent, and auto-join opens the microphone path without asking. Both are fixed at true with no way to change them short of editing this file.

I want to read them from the app's SharedPreferences through the Context that is already passed in. A missing key falls back to true, so the result is unchanged unless someone deliberately writes a preference. I considered adding boolean parameters to setUISettings instead. That would make the one caller decide, and it would still need a place to get the values from. Preferences keep the call site as it is, and they let a settings screen or a provisioning step flip the flags before startup. The preferences file name and the two keys become public constants, so whatever writes them uses the same strings. The remaining flags stay constant true.

Both the header comment and the method javadoc say every value is a constant true, so I must correct them. I also need the SharedPreferences import. Context is now dereferenced, so a null Context would throw. The known caller passes the application instance, so that is fine. Because only the two lines read preferences, repeated calls give the same settings as long as the stored values don't change. A later call after a preference change picks up the new values, since each call reads the preferences again.

Here is an example. With no preferences written, meetRecordingEnabled and autoJoinVOIP are true under both the present and the new code. With meet_recording_enabled stored as false in customize_ui_settings, the present code still sets recording to true, while the new code sets it to false and leaves autoJoinVOIP true. A test should pin both the default-true case and the override case for each key.

@@ -1,21 +1,32 @@
 /*
  * Switches on a fixed set of chat and meeting features in MXChatCustomizer's UI config: email and
  * duplicate flags for binders, and calling, sharing, recording, invitation and attendee-control
- * flags for meetings. Every flag is set to true, and nothing is read from the Context.
+ * flags for meetings. Every flag is set to true, except that meeting recording and automatic VoIP
+ * joining can be switched off through SharedPreferences read from the Context.
  */
 package com.alritro.nest.message.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrazo.sdk.MXChatCustomizer;
 
 public class CustomizeUISettings {
+	/** Preferences file that may switch off selected meeting features; missing keys mean true. */
+	public static final String PREFS_NAME = "customize_ui_settings";
+	/** Preference key for the meeting recording switch. */
+	public static final String KEY_MEET_RECORDING = "meet_recording_enabled";
+	/** Preference key for joining VoIP automatically. */
+	public static final String KEY_AUTO_JOIN_VOIP = "auto_join_voip";
+
 	/**
 	 * Each line fetches the config again from getCustomizeUIConfig() and writes one public boolean
-	 * field on its binder or meeting flag object; since every value is a constant true, repeated
-	 * calls leave the same settings.
+	 * field on its binder or meeting flag object; every value is true except recording and VoIP
+	 * auto-join, which follow the preferences above, so repeated calls leave the same settings
+	 * as long as those preferences are unchanged.
 	 */
 	public static void setUISettings(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 是否可以发邮件
 		MXChatCustomizer.getCustomizeUIConfig().getBinderSettingFlags().binderEmailAddressEnabled = true;
 		// 是否允许复制功能
@@ -32,9 +43,9 @@
 		// 会议是否共享文件
 		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().shareDocumentEnabled = true;
 		// 录音开关
-		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().meetRecordingEnabled = true;
+		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().meetRecordingEnabled = prefs.getBoolean(KEY_MEET_RECORDING, true);
 		// 是否自动加入VoIP
-		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().autoJoinVOIP = true;
+		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().autoJoinVOIP = prefs.getBoolean(KEY_AUTO_JOIN_VOIP, true);
 
 		// 去邀请参与人
 		MXChatCustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants = true;
